Function calls in report expressions are only checked for a known name. How many arguments are passed is never checked, so SUM(), YEAR(a, b) or GETDATE(x) pass through and become expressions that cannot be meaningfully evaluated. The mistake surfaces later, far from the text the user wrote, if it surfaces at all. Each known function should accept only a sensible number of arguments. When building the expression for a call with the wrong count, the code should fail with a clear message that names the function and the count it got. Valid calls must behave exactly as they do today.

Today the node does two things. setFunctionName runs checkFunctionName, which binary-searches the sorted FUNCTIONS table for the uppercased name and throws ParseException("Unrecognized function name") on a miss. getExpression then creates a FunctionExpression for the uppercased name. If there is an expression list, it adds one parameter per ASTSimpleExpression child. Nothing compares the number of children with what the function needs. The table carries names only, so there is nowhere to put that knowledge.

Two examples show the gap. For "sum()" the node has no children, because the call carries no expression list. getExpression returns a SUM expression with zero parameters and no complaint. For "getdate(x)" it returns a GETDATE expression with one parameter. After the change, both calls fail inside getExpression with an IllegalArgumentException. The messages are "Wrong number of arguments for function SUM: 0" and "Wrong number of arguments for function GETDATE: 1". "coalesce(a, b, c)" still yields a COALESCE expression with three parameters, exactly as before.

I want the arity to live beside the names it describes. I will add two int tables, MIN_ARGUMENTS and MAX_ARGUMENTS, parallel to FUNCTIONS. A constant marks no upper bound, which COALESCE needs. The constant is declared before the tables so they can refer to it without a forward reference. I considered turning FUNCTIONS into a map of small descriptor objects. That would replace the binary search the class already relies on and add a type for eight entries. Parallel arrays keep the existing lookup and the sorted-table comment intact. The risk is that someone reorders one table and forgets the others. The doc comments on the new tables say they follow FUNCTIONS' order.

To index those tables, the node needs the position found by the binary search. checkFunctionName will return that index instead of discarding it, and setFunctionName will keep it in a new functionIndex field next to functionName. The method is private, so changing its return type affects no other file. Its behaviour on an unknown name stays the same: same exception, same message. Its comment about sorting and case-insensitivity stays true, and its javadoc gains a return line.

The check itself cannot run in setFunctionName. At that point the parser has probably not yet attached the argument list, so the count is not known. It has to run in getExpression. That method does not declare ParseException, and ParseException is checked. It overrides a method from ASTValueExpression, which probably declares no checked exceptions, so adding ParseException to the signature would break the override. An unchecked IllegalArgumentException is the honest choice. The getExpression javadoc will gain a throws line saying so. Callers that build expressions from valid text are unaffected. Only calls that were already wrong now fail instead of producing a broken expression.

I will also reshape getExpression slightly. It will first collect the argument nodes into one array: empty when there are no children, otherwise the expression list's children. Then it checks the count and only after that builds the FunctionExpression. This way a failing call never creates a half-filled expression, and the loop no longer sits inside the null test. The existing assertions stay. The one on the expression list moves with the cast. The comment about uppercasing the stored name stays above the factory call, where it is still accurate.

The bounds are conservative. AVG, MAX, MIN, SUM and YEAR take exactly one argument. GETDATE takes none. COALESCE takes one or more. COUNT is given zero to one. The count-all form is probably not parsed as an ordinary argument, and I do not want to reject text that works today just because of how the grammar represents it. A node without a function name would already fail in the original code on the null name, so the default index needs no extra handling.

A test should pin down several cases. SUM with no arguments and YEAR with two should each throw IllegalArgumentException, with messages naming SUM with 0 and YEAR with 2. GETDATE with one argument should throw. GETDATE with none and COALESCE with one and with several arguments should all succeed, with the parameter counts preserved. A test can also confirm that the MIN_ARGUMENTS and MAX_ARGUMENTS tables have the same length as FUNCTIONS. That catches a table that has fallen out of step.

@@ -15,29 +15,32 @@
 
     void setFunctionName(String name) throws ParseException
     {
-    	checkFunctionName(name);
+    	this.functionIndex = checkFunctionName(name);
     	this.functionName = name;
     }
  
     /**
      * Checks that the function name, ignoring case, is one of the known functions.
      * @param name the function name.
+     * @return the position of the function in FUNCTIONS.
      * @throws ParseException if the function name is not recognized.
      */
-    private void checkFunctionName(String name) throws ParseException
+    private int checkFunctionName(String name) throws ParseException
     {
     	// The search depends on FUNCTIONS staying sorted, since binarySearch gives undefined
     	// results on unsorted input. Uppercasing makes the match case-insensitive, so "sum" is
     	// accepted.
-    	if (Arrays.binarySearch(FUNCTIONS, name.toUpperCase()) < 0)
+    	int index = Arrays.binarySearch(FUNCTIONS, name.toUpperCase());
+    	if (index < 0)
     		throw new ParseException("Unrecognized function name");
-
+    	return index;
     }
 
     /**
 	 * Creates an expression node of the appropriate sub-type.
 	 * 
 	 * @return the expression node.
+	 * @throws IllegalArgumentException if the call has the wrong number of arguments.
 	 */
 	@Override
 	ValueExpression getExpression()
@@ -45,22 +48,42 @@
 		// A call with no arguments has no children at all, rather than an empty expression list.
 		assert this.children == null || this.children.length == 1;
 
+		Node[] arguments = new Node[0];
+		if (this.children != null) {
+			assert this.children[0] instanceof ASTExpressionList;
+			arguments = ((ASTExpressionList)this.children[0]).children;
+		}
+		checkArgumentCount(arguments.length);
+
 		// The stored name keeps the caller's case, so it is uppercased again here to match the
 		// canonical form.
 		FunctionExpression functionExpression = PackageFactory.createFunctionExpression(this.functionName.toUpperCase());
-		if (this.children != null) {
-			assert this.children[0] instanceof ASTExpressionList;
-			ASTExpressionList expressionList = (ASTExpressionList)this.children[0];
-			for (Node child : expressionList.children) {
-				assert child instanceof ASTSimpleExpression;
-				ASTSimpleExpression simpleExpression = (ASTSimpleExpression)child;
-				functionExpression.addParameter(simpleExpression.getExpression());
-			}
+		for (Node child : arguments) {
+			assert child instanceof ASTSimpleExpression;
+			ASTSimpleExpression simpleExpression = (ASTSimpleExpression)child;
+			functionExpression.addParameter(simpleExpression.getExpression());
 		}
 		return functionExpression;
 	}
+
+	/**
+	 * Checks that the number of arguments suits the function being called.
+	 * @param count the number of arguments in the call.
+	 * @throws IllegalArgumentException if the function takes fewer or more arguments.
+	 */
+	private void checkArgumentCount(int count)
+	{
+		int min = MIN_ARGUMENTS[this.functionIndex];
+		int max = MAX_ARGUMENTS[this.functionIndex];
+		if (count < min || (max != UNBOUNDED && count > max))
+			throw new IllegalArgumentException("Wrong number of arguments for function "
+				+ this.functionName.toUpperCase() + ": " + count);
+	}
 	
 	private String functionName ;
+
+	/** The position of the function in FUNCTIONS, set together with functionName. */
+	private int functionIndex;
     
     /** The known function names in upper case, kept sorted for binary searching. */
     private static String[] FUNCTIONS =
@@ -68,4 +91,13 @@
     		"AVG", "COALESCE", "COUNT", "GETDATE", "MAX", "MIN", "SUM", "YEAR" 
 
     	};
+
+    /** Marks a function that accepts any number of arguments above its minimum. */
+    private static final int UNBOUNDED = -1;
+
+    /** The fewest arguments each function accepts, in the same order as FUNCTIONS. */
+    private static final int[] MIN_ARGUMENTS = { 1, 1, 0, 0, 1, 1, 1, 1 };
+
+    /** The most arguments each function accepts, or UNBOUNDED, in the same order as FUNCTIONS. */
+    private static final int[] MAX_ARGUMENTS = { 1, UNBOUNDED, 1, 0, 1, 1, 1, 1 };
 }
